Event parameters that hold arrays reach AppsFlyer as a type tag and a hash such as "[I@1b2c3d", so the values are lost and the text differs for every array instance. Array parameters should arrive as their readable contents, while all other parameters keep their present text.

The sink registered with RevenueTracker builds its payload by taking every key in params and calling toString on the value, with orEmpty covering null. That works for strings, numbers and booleans. A JVM array does not override toString, however, so an array value turns into its type tag followed by an identity hash. The params object is probably a Bundle, given keySet and get, and a Bundle can legitimately hold both primitive and object arrays.

With "scores" set to intArrayOf(3, 5), the present expression sends something like "[I@1b2c3d", and the hash part can differ for each new array even when the contents are equal. Nobody can group or filter on that in a dashboard. With the new conversion the same parameter is sent as "[3, 5]". A "level" of 3 is still sent as "3", and a null "tag" is still sent as an empty string, so the existing comment about null values stays true.

I want the bracketed form from contentToString rather than a custom separator, because standard lists already print as "[3, 5]" through toString. An array and a list with the same elements then read alike, and list parameters do not change. Passing the raw array on to logEvent would be the other option, but the payload here is deliberately flat text. Each primitive array type needs its own branch, since IntArray and the others are not subtypes of Array. Object arrays use contentDeepToString, so an array nested inside another one is written out as well.

A null element inside an array prints as "null", just as it does in a list; only a parameter that is itself null becomes empty. An empty array gives "[]". A test should pin down an IntArray, an array of strings, a nested array, a null value and a plain number, and should check that two equal arrays give the same text.

@@ -72,7 +72,7 @@
             if (name in RevenueAttribution.DERIVED_REVENUE_EVENTS) return@addSink
             // Null values become empty strings rather than "null". For example, {"level" to 3,
             // "tag" to null} is sent as {"level" to "3", "tag" to ""}.
-            val flat = params.keySet().associateWith { params.get(it)?.toString().orEmpty() }
+            val flat = params.keySet().associateWith { paramText(params.get(it)) }
             AppsFlyerLib.getInstance().logEvent(app, name, flat)
         }
     }
@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Text sent for one event parameter. Arrays are written out by content, in the same
+     * "[a, b]" form as lists, because their own toString is only a type tag and a hash.
+     */
+    private fun paramText(value: Any?): String = when (value) {
+        null -> ""
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     private fun afNetworkName(network: AdNetwork): String = when (network) {
         AdNetwork.ADMOB -> "admob"
         AdNetwork.FACEBOOK -> "facebook"
